Every ring update event makes the ring list scan all loaded rings from the top until it finds the matching ring id. For each ring it goes through the adapter's data, casts, and runs its own try/catch. Load-more keeps growing the list, and these events arrive on the main thread, so the cost of one update rises with every page loaded. Updating a ring should cost about the same no matter how long the list is. The matched ring, the replaced position, the item notification and the handling of unknown or id-less rings should all stay exactly as they are.

Today `onRingUpdateListener` runs on the main thread for every `RingUpdateEvent` posted to the bus. It loops `i` from 0 to `rings.size()`. On each pass it calls `ringListAdapter.getData().get(i)`, casts the result to `Ring`, and compares its `getRingId()` with the event ring's id. Every pass sits inside its own try/catch. On the first match it replaces the entry in `rings`, calls `notifyItemChanged(i)` and returns. If nothing matches, it does nothing.

So the cost of one update is linear in the position of the ring. Rings near the bottom of a long list cost the most, and those are the ones a user reaches after scrolling through several load-more pages. `loadMoreExtra` keeps fetching pages of `pageSize` (30) until `currentPage` passes `maxPage`, so the list can grow to many pages. Each page adds 30 more comparisons to every update of a ring below it. Take a list of 90 rings and an event for the ring at index 80. That means 81 calls to `getData()`, 81 casts and 81 `getRingId().equals` calls, each inside a try block, all on the UI thread.

What I want is a lookup from ring id to position, kept next to `rings`. An update then becomes a hash lookup plus one check. The hard part is that this fragment does not own every write to `rings`. The load-more callback appends with `fragment.rings.addAll(response.rings)`. The first-page network callback probably replaces the contents. In this class, only the cache branch of `loadCachedRings` and the single-entry `set` in `onRingUpdateListener` write to the list. So the index must notice changes it was not told about, and it must never send an update to the wrong row.

I considered rebuilding the map on every event. That throws away the gain. I also considered rebuilding only when `rings.size()` changes. That misses a refill with the same count, for example a retry that puts back a first page of 30 over 30 rings. So the index records three things: the size it was built at, and the actual `Ring` objects at the first and last positions. Before each lookup it compares those with the list. If the size matches and both ends are the same objects by identity, the map is reused. A refill creates new `Ring` objects, so the identity check catches it even when the size is unchanged.

The common change is an append from load-more, and rebuilding the whole map for that would be wasteful. If the list has grown, the element at index 0 is still the indexed first ring, and the element at the old last index is still the indexed last ring, then only the new tail is indexed. With 60 rings indexed and a page of 30 appended, the next event indexes positions 60 to 89 and nothing else. Any other mismatch clears the map and rebuilds it from position 0.

A hit is also checked against the list. After the lookup I confirm that `rings.get(position)` really has the requested id. If it does not, something changed in the middle of the list without touching the ends, so I clear the index, rebuild it once, and look again. That means a stale map can cost one extra rebuild but can never patch the wrong row.

The one case these checks cannot catch is a key that is absent from the map while the list changed in the middle without changing its size or its ends. Every writer I know of either appends, replaces the whole list, or swaps one entry for a ring with the same id, so this is probably not a real path. I still make `loadCachedRings` drop the index explicitly after its clear, `addAll` and `sortRingsBySort`. The sort reorders elements, and there it costs nothing to be exact.

Matching must stay the same as today. The old loop stops at the first match, so when two entries share an id, the index keeps the first position it sees and ignores later duplicates. I use `containsKey` and `put` rather than `putIfAbsent`, because nothing else in the file relies on newer collection methods. Rings with a null id are never indexed. Today they throw inside the per-item try and are skipped, so the result is the same.

If the event ring is null, or its id is null, the old loop matches nothing: either every pass throws and is caught, or `equals(null)` is false. The new code returns early in both cases. The key type is unknown here; `getRingId()` returns an object, since the code calls `equals` on it. So the map is keyed by `Object`, which works whether the ids are boxed numbers or strings.

The old code compares against the adapter's data but writes into `rings`. The adapter is built around `rings` in `bindViews`, so those are probably the same list, and the new code reads `rings` directly. The existing guard stays: nothing happens while `ringAdapter` is null. I keep a try/catch around the `set` and `notifyItemChanged` calls, because the old try also covered them, and an exception from the adapter must still be swallowed rather than reach EventBus.

When an update replaces the first or last entry, the recorded end reference has to move to the new `Ring` object as well. Otherwise the next event would see a different identity at that end and rebuild for no reason. The id at that position has not changed, so the map stays valid.

`onRingUpdatePlayProgressListener` receives the most frequent event of all, since it arrives continuously while a preview plays. It reads `isPlaying()`, `getRing()` and `getPlayPosition()` into locals that nothing ever reads. I remove those three reads. I keep the `playingRings` assignment, because it is a public field that other code may use, and the adapter still gets the whole event through `onPlayProgressUpdate`.

`onDestroy` also drops the index, so the map and the two end references do not keep `Ring` objects alive after the bus is unregistered. The only new import is `java.util.HashMap`.

Here are the values under the old and new code. Take rings loaded from the cache with `maxNumber` 61: 61 rings, `maxPage` 2. An event arrives for the ring at index 50. Today that is 51 adapter reads and comparisons. With the change, the first event builds the map once, 61 entries, and after that each event does one hash lookup and one `equals` on the hit. Then load-more appends 30 rings, for 91 in total. The next event sees the size grow with both ends unchanged and indexes only positions 61 to 90. An event for an id not in the list gives no change today and still gives none, now without a scan.

A test should pin these down. Updating a ring at a late position replaces exactly that entry and notifies exactly that position. With duplicate ids, the first occurrence wins. An event whose ring or ring id is null changes nothing. After an external `addAll`, rings from the new page can be found. After the list is cleared and refilled at the same size with different rings, an update finds the new position and does not use the stale one.

@@ -29,6 +29,7 @@
 import com.quarolor.fantasy.today.view.CatchLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,14 @@
      */
     public List<Ring> playingRings;
     public MainRepository ringLoader;
+    /**
+     * Position of each ring in rings by ringId, so ring-update events do not scan the list. It is
+     * checked against indexedSize and the first and last indexed Ring objects before each use.
+     */
+    private final HashMap<Object, Integer> ringPositions = new HashMap<>();
+    private int indexedSize = -1;
+    private Ring indexedFirst;
+    private Ring indexedLast;
 
     @Override
     public final int getLayoutId() {
@@ -166,6 +175,8 @@
             rings.clear();
             rings.addAll(list);
             RingRepository.sortRingsBySort(rings);
+            // The refill and sort move rings around, so positions are indexed again on next use.
+            invalidateRingPositions();
             // The adapter is null before bindViews; the filled list is still used once it is
             // built.
             if (ringAdapter != null) {
@@ -219,27 +230,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingUpdateListener(RingUpdateEvent ringUpdateEvent) {
-        RingListAdapter ringListAdapter = this.ringAdapter;
-        if (ringListAdapter != null) {
-            for (int i = 0; i < this.rings.size(); i++) {
-                try {
-                    if (((Ring) ringListAdapter.getData().get(i)).getRingId().equals(ringUpdateEvent.getRing().getRingId())) {
-                        this.rings.set(i, ringUpdateEvent.getRing());
-                        this.ringAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        if (this.ringAdapter == null) {
+            return;
+        }
+        Ring updated = ringUpdateEvent.getRing();
+        // A ring without an id never matched any entry, so there is nothing to look up.
+        if (updated == null || updated.getRingId() == null) {
+            return;
+        }
+        int position = findRingPosition(updated.getRingId());
+        if (position < 0) {
+            return;
+        }
+        try {
+            this.rings.set(position, updated);
+            // The id at this position is unchanged; only the tracked end objects must follow.
+            if (position == 0) {
+                indexedFirst = updated;
+            }
+            if (position == indexedSize - 1) {
+                indexedLast = updated;
+            }
+            this.ringAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingUpdatePlayProgressListener(RingUpdatePlayProgressEvent ringUpdatePlayProgressEvent) {
-        boolean isPlaying = ringUpdatePlayProgressEvent.isPlaying();
-        Ring ring = ringUpdatePlayProgressEvent.getRing();
+        // Fired continuously during playback; only the ring list is kept, the adapter reads the rest.
         this.playingRings = ringUpdatePlayProgressEvent.getRings();
-        int playPosition = ringUpdatePlayProgressEvent.getPlayPosition();
         RingListAdapter ringListAdapter = this.ringAdapter;
         if (ringListAdapter != null) {
             ringListAdapter.onPlayProgressUpdate(ringUpdatePlayProgressEvent);
@@ -261,6 +281,63 @@
         super.onDestroy();
         // Stops event delivery so no update reaches this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        invalidateRingPositions();
+    }
+
+    private void invalidateRingPositions() {
+        ringPositions.clear();
+        indexedSize = -1;
+        indexedFirst = null;
+        indexedLast = null;
+    }
+
+    /**
+     * Brings ringPositions in line with rings. An unchanged list is left alone, an append after an
+     * unchanged prefix (load-more) indexes only the new tail, and anything else is indexed again.
+     */
+    private void syncRingPositions() {
+        int size = rings.size();
+        if (indexedSize >= 0 && size == indexedSize
+                && (size == 0 || (rings.get(0) == indexedFirst && rings.get(size - 1) == indexedLast))) {
+            return;
+        }
+        int from = 0;
+        if (indexedSize > 0 && size > indexedSize
+                && rings.get(0) == indexedFirst && rings.get(indexedSize - 1) == indexedLast) {
+            from = indexedSize;
+        } else {
+            ringPositions.clear();
+        }
+        for (int i = from; i < size; i++) {
+            Ring ring = rings.get(i);
+            // Keeps the first position of a duplicated id, like the first match of a scan.
+            if (ring != null && ring.getRingId() != null && !ringPositions.containsKey(ring.getRingId())) {
+                ringPositions.put(ring.getRingId(), i);
+            }
+        }
+        indexedSize = size;
+        indexedFirst = size > 0 ? rings.get(0) : null;
+        indexedLast = size > 0 ? rings.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the position of the ring with this id in rings, or -1. A hit is checked against the
+     * list, and a stale index is rebuilt once so no other row is patched.
+     */
+    private int findRingPosition(Object ringId) {
+        syncRingPositions();
+        Integer position = ringPositions.get(ringId);
+        if (position == null) {
+            return -1;
+        }
+        Ring ring = rings.get(position);
+        if (ring != null && ringId.equals(ring.getRingId())) {
+            return position;
+        }
+        invalidateRingPositions();
+        syncRingPositions();
+        position = ringPositions.get(ringId);
+        return position == null ? -1 : position;
     }
 
 }
